The list of doctor relation applications loses its place when a reload goes wrong. After a failed pull-down, the next pull-up fetches the first page again and throws away the later pages already on screen. If a reload starts while another page is still loading, the two replies can be mixed up and the rows end up in the wrong order. A failed reload should leave both the rows and the paging position as they were, and overlapping loads should never mix pages. Users work through these applications by scrolling, so the list must stay trustworthy.

The paging state today is a single field, pageIndex, and it does two jobs. Between loads it is the next page a pull-up should ask for. While a load is running it is also how showApplyList works out which page has just arrived, because the reply carries only a success flag and the rows. Those two meanings agree for a plain sequence of successful loads and come apart as soon as a reload fails or overlaps with something else.

The failing reload is the simpler case. onPullDownToRefresh sets pageIndex to 1 before the request goes out, and showApplyList returns early when isSuccess is false. Nothing puts the old value back. The rows on screen still belong to several pages, but the position now claims that nothing has been loaded. The reload after the search screen returns, under REQUEST_REFRESH, has the same flaw, since it also resets the field first.

Take a user who has loaded three full pages, so relationList has 60 rows and pageIndex is 4. A pull-down fails. Under the present lines pageIndex is now 1, the 60 rows remain, and the next pull-up calls loadRelations(1, 20). Its successful reply finds pageIndex equal to 1, clears the list and leaves 20 rows. The user wanted more rows and lost 40. Under the new lines the failed reload does not touch pageIndex, so the pull-up asks for page 4, and a full reply gives 80 rows with pageIndex at 5.

The overlapping case comes from the same double use. Suppose page 1 is shown, a pull-up for page 2 is running, and the search screen returns with RESULT_OK. pageIndex drops from 2 to 1 and a second request goes out. If the page 2 reply lands first, showApplyList takes it for page 1, clears the list, shows the page 2 rows and moves pageIndex to 2. The real page 1 reply is then appended underneath and pageIndex becomes 3. The user sees 40 rows with the halves swapped.

The first part of the remedy is to split the two meanings. requestedPage records what the running request asked for, and pageIndex changes only once a page has actually been shown. The clear is then decided by requestedPage, and pageIndex becomes requestedPage plus one. An alternative is to remember the old pageIndex and restore it on failure. That fixes the first example, but it needs a saved value at each reset and still cannot tell two replies apart, so I prefer the split.

Splitting alone does not settle the overlap, because a second request would overwrite requestedPage while the first is still out. The cleanest answer would be for the reply to carry its page number, but that means changing showApplyList's signature and therefore the view interface and the presenter. I can reach the same certainty inside this activity by letting only one load run at a time. With isLoading set, the next reply can only belong to requestedPage.

That leaves the question of what to do with a request that arrives while a load is running. A reload must not be lost, because the user has asked for fresh data or has just come back from the search screen. So reloadRelations notes it in reloadWaiting, and showApplyList starts it as soon as the current reply is dealt with. Several reloads asked for during one load collapse into one, which is enough because they all want the same page 1.

A pull-up during a running load is different. If a reload is running, the next page number is about to change anyway, so queuing the old one would fetch the wrong thing. I let the pull go, and the reply to the running load stops the indicator. The user can pull again and gets the page that follows what is then on screen. This is a small visible difference: today that pull sends its own request.

I considered discarding the running reply when a reload is waiting, since its rows are about to be replaced. That would be wrong if the reload then fails: a perfectly good page would have vanished and the list might even be empty. Showing the reply first and reloading afterwards costs a brief extra redraw and keeps the best data available. In the overlap example the list goes to 40 rows in the right order, then becomes the fresh page 1 with pageIndex at 2. If that reload fails, the 40 rows stay and pageIndex stays at 3.

The pull indicator needs care. It still has to stop on failure, so onRefreshComplete stays ahead of the success check. When a reload is about to follow, though, stopping it would tell the user the refresh is over while the request they asked for has not gone out yet. It therefore keeps running until the reload's own reply. An empty successful reply still advances the page as it does now, and a first load that fails leaves pageIndex at 1, so a pull-up retries page 1.

The new dependency is that every load must be answered through showApplyList. If the presenter ever dropped one silently, isLoading would stay true and later pulls would wait for nothing. It probably reports both outcomes, given the isSuccess flag, but that still has to be checked there. I also set both fields before calling loadRelations, so that a presenter replying immediately finds them correct. ClinicStaffActivity opens this screen for a result, and nothing here alters how the result is set.

A test should drive showApplyList with a fake presenter that records its calls. One case loads three pages, fails a reload and expects the next pull-up to request page 4 with all 60 rows still present. Another starts page 2, triggers a reload before the reply, and expects no page 1 request until page 2 has been answered, then exactly one. A third fails the running page with a reload waiting and expects the reload to go out all the same. It is also worth pinning that a pull-up during a load sends nothing.

@@ -87,6 +87,25 @@
     private final int REQUEST_QUALIFICATION = 3;
     //查询的页码用于上拉加载更多使用
     private int pageIndex = 1;
+    /**
+     * The page every reload starts from, and the number of entries asked for per page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page asked for by the latest request. pageIndex itself only moves once a page has been
+     * shown, so a failed reload does not lose the paging position.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until showApplyList gets its reply. Only one load runs at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for during a running load; showApplyList then starts it.
+     */
+    private boolean reloadWaiting = false;
     /**
      * Set when an application is handled here or reported as operated by the detail screen; read
      * only in finish.
@@ -170,8 +189,25 @@
             }
         });
         showProgress();
-        // Loads page 1 with a page size of 20, the same size every later request uses.
-        presenter.loadRelations(pageIndex, 20);
+        loadRelationPage(FIRST_PAGE);
+    }
+
+    private void loadRelationPage(int page) {
+        // The reply carries no page number, so the page is remembered for showApplyList. Both
+        // fields are set before the call in case the presenter replies at once.
+        isLoading = true;
+        requestedPage = page;
+        presenter.loadRelations(page, PAGE_SIZE);
+    }
+
+    private void reloadRelations() {
+        // A reload never overtakes a running load, because their replies could not be told apart.
+        // Several reloads asked for during one load become a single one.
+        if (isLoading) {
+            reloadWaiting = true;
+        } else {
+            loadRelationPage(FIRST_PAGE);
+        }
     }
 
     private void showQualificationDialog() {
@@ -244,9 +280,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to page 1 makes showApplyList clear the list before adding the reply.
-        pageIndex = 1;
-        presenter.loadRelations(pageIndex, 20);
+        // The rows and pageIndex stay as they are until page 1 has arrived.
+        reloadRelations();
     }
 
     @Override
@@ -277,19 +312,32 @@
      * */
     @Override
     public void showApplyList(boolean isSuccess, List<DoctorRelationApplyBean> data) {
+        isLoading = false;
+        boolean reloadNext = reloadWaiting;
+        reloadWaiting = false;
         // Runs before the success check so the pull indicator stops even when the request failed.
-        lvRelationApply.onRefreshComplete();
-        if (!isSuccess) {
-            return;
-        }
-        // Page 1 replaces the list and later pages append to it. pageIndex advances after every
-        // successful reply, even an empty one: the first load fetches page 1 and leaves 2, and a
-        // pull-up then fetches 2 and leaves 3. A failure leaves it unchanged, so the next pull-up
-        // asks for the same page again.
-        if (pageIndex == 1) {
+        // It keeps running while a waiting reload still has to follow.
+        if (!reloadNext) {
+            lvRelationApply.onRefreshComplete();
+        }
+        // The reply is shown even when a reload follows, so its rows remain if the reload fails.
+        if (isSuccess) {
+            showRelationPage(data);
+        }
+        if (reloadNext) {
+            loadRelationPage(FIRST_PAGE);
+        }
+    }
+
+    private void showRelationPage(List<DoctorRelationApplyBean> data) {
+        // Page 1 replaces the list and later pages append to it. pageIndex moves to the page after
+        // the one shown, even when that one was empty: the first load fetches page 1 and leaves 2,
+        // and a pull-up then fetches 2 and leaves 3. A failed load never gets here, so the next
+        // pull-up goes on from the rows on screen.
+        if (requestedPage == FIRST_PAGE) {
             relationList.clear();
         }
-        pageIndex = pageIndex + 1;
+        pageIndex = requestedPage + 1;
         if (data != null && data.size() > 0) {
             relationList.addAll(data);
         }
@@ -312,8 +360,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Requests whatever page showApplyList last advanced to.
-        presenter.loadRelations(pageIndex, 20);
+        // Requests the page after the last one shown. During a running load the pull is let go,
+        // and the reply to that load stops the indicator.
+        if (!isLoading) {
+            loadRelationPage(pageIndex);
+        }
     }
 
     @Override
@@ -351,8 +402,7 @@
             switch (requestCode) {
                 case REQUEST_REFRESH:
                     //从申请关联医生返回到了申请列表，刷新数据
-                    pageIndex = 1;
-                    presenter.loadRelations(pageIndex, 20);
+                    reloadRelations();
                     break;
                 case REQUEST_DETAIL:
                     if (data != null) {
